A settings row always puts its content text to the right of the name, and the content takes whatever width it wants. A long value, such as a street address on the profile screen, can therefore squeeze the name down to nothing. Screens need a way to ask, row by row, for the content to sit under the name, to find out which arrangement is in force, and to switch back. When the content goes underneath and is empty, it should leave no blank line. Rows that ask for nothing must look and behave as they do today, and reading the name or content must give the same text in either arrangement.

The row is a horizontal layout with the name added first and the content second. The name has a width of 0 and a weight of 1, so it lives on what the others leave over. The content is wrap-content in both directions, so it is measured against the row and gets as much as its text asks for. That is a good split for a phone number or a short title, and a poor one for anything long.

The trouble is that nothing limits the content. The profile screen puts a place's address into one of these rows with setContent, and an address can easily be wider than a phone. Once the content has claimed the full width, the weighted name has zero pixels to share out, and the user sees a value without a label.

Take a row of fixed width with 672 px free for its children. A content text that needs 200 px leaves the name 472 px, and all is well. An address that would need 900 px on one line is held to 672 px, wraps onto a second line, and the name gets 672 minus 672, which is 0. With the content under the name, both texts get the full 672 px: the name is readable and the address still wraps onto two lines.

One alternative is to cap the content at some share of the width. That changes every existing row whose content passes the cap, and any fraction I pick would be a guess. Giving the content a weight of its own has the same drawback, since even short values would then claim a fixed share. Cutting the content to one line with an ellipsis would save the name but hide part of an address the user probably wants to read. An explicit choice per row leaves the default alone and lets the screen that knows its data decide.

Turning the whole row vertical when asked looks like the cheapest route, but the row can also act as a switch, and a vertical row would push the check box under the texts. So I want a small vertical column that holds only the two texts and takes the weighted slot at the front of the row. The row itself stays horizontal, and whatever follows the texts stays at the right-hand end.

I could keep that column in every row and only move the content in and out of it. I prefer to build it on demand, because an extra layer around the name may affect how a horizontal LinearLayout works out its height when it aligns text baselines. Rows that never ask for the new arrangement keep the same two direct children with the same layout parameters. It also means the column field can serve as the state: it is null while the texts are side by side, and isContentBelow simply tests it, so no separate flag can drift out of step.

Order matters on the way back. If the row has already become a switch, its check box is probably a later child of the row, and appending the texts would put them after it. The side-by-side helper therefore inserts the name at index 0 and the content at index 1. In the constructor the row has no children yet, so those indexes give the same order as plain appending. The column goes in at index 0 for the same reason.

A view can have only one parent, so each text has to leave its old parent before it joins the new one. Going below, setContentBelow removes both texts from the row first; going back, it empties the column, takes the column out of the row and clears the field before placing the texts again. Asking for the arrangement already in force returns early, which avoids a needless rebuild and also means the going-back branch never meets a null column.

Gravity has to follow the position. Beside the name, the content is right-aligned, which suits a value at the edge of the row. Under the name, the same setting would push a short value to the far side, away from its label. The stacked helper sets START so that the value lines up with the name, whose own gravity is left at the TextView default, and the side-by-side helper sets RIGHT again. Keeping gravity inside the two helpers means neither arrangement can inherit the other's alignment.

An empty TextView still takes the height of a line. Beside the name that goes unnoticed, but underneath it would leave a gap in the row. An optional field such as an email address can well be empty, so this is an ordinary case. For example, setContent("") on a stacked row sets the content view to GONE, and a later setContent("a@b") makes it VISIBLE again. Beside the name it is always VISIBLE, as now. The check has to run both when the content changes and when the arrangement changes, because either one can create or end the empty stacked case.

Text access does not depend on any of this. The same two TextView objects are moved rather than recreated, so name and content survive a switch in either direction, and getContent returns an empty text for a hidden content view just as it does for a shown one. That matters because the profile screen reads both values back when it opens its text editor. I leave out an XML attribute: the styled attributes are declared in a resource outside this class, and a setter is enough for a screen that already fills its rows in code.

Tests should first fix the default: a new row reports false from isContentBelow and has the name at child 0 and the content at child 1. With a long content in a fixed-width row, the name's measured width should be 0 side by side and positive once stacked. A switch row taken below and back should still have its check box last and still flip on a tap. Finally, a stacked row with empty content should measure shorter than the same row with one line of content, and an empty row brought back beside the name should have a visible content view.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row in code: a name text on the left that takes the spare width, and a content
- * text on the right. Both texts can start from the view's styled attributes and can be changed
+ * text on the right, or under the name once setContentBelow asks for it. Both texts can start from
+ * the view's styled attributes and can be changed
  * later through the getters and setters. The first call to setOnPrefenceChangeListener or
  * setChecked adds a check box once and makes a tap on the row flip it. Only that tap notifies the
  * listener.
@@ -21,7 +22,7 @@
 
 /**
  * One row of a settings or profile screen: a name on the left and a content text on the right, or a check
- * box once the row is used as an on/off switch.
+ * box once the row is used as an on/off switch. A long content text can be put under the name instead.
  */
 public class AppPreference extends LinearLayout {
 
@@ -31,6 +32,8 @@
 
     private final TextView nameView;
     private final TextView contentView;
+    // Holds both texts while the content sits under the name; null while they are side by side.
+    private LinearLayout textColumn;
     private CheckBox checkBox;
     private OnPreferenceChangeListener changeListener;
 
@@ -50,14 +53,10 @@
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // A width of 0 with weight 1 lets the name take all the width the wrap-content content
-        // text leaves over.
-        addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeTextsSideBySide();
 
         // attrs is null when the row is built in code, so both texts then start empty.
         if (attrs != null) {
@@ -83,6 +82,36 @@
 
     public void setContent(CharSequence content) {
         contentView.setText(content);
+        updateContentVisibility();
+    }
+
+    /**
+     * True while the content text sits under the name, false while it is to the right of it.
+     */
+    public boolean isContentBelow() {
+        return textColumn != null;
+    }
+
+    /**
+     * Puts the content text under the name, where a long text cannot squeeze the name, or back to
+     * the right of it. Rows start with the content on the right.
+     */
+    public void setContentBelow(boolean below) {
+        if (below == isContentBelow()) {
+            return;
+        }
+        // A view can have only one parent, so both texts leave the old place first.
+        if (below) {
+            removeView(nameView);
+            removeView(contentView);
+            placeTextsStacked();
+        } else {
+            textColumn.removeAllViews();
+            removeView(textColumn);
+            textColumn = null;
+            placeTextsSideBySide();
+        }
+        updateContentVisibility();
     }
 
     /**
@@ -111,6 +140,32 @@
         checkBox.setChecked(checked);
     }
 
+    private void placeTextsSideBySide() {
+        contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // A width of 0 with weight 1 lets the name take all the width the wrap-content content
+        // text leaves over. The fixed indexes keep both texts ahead of a check box.
+        addView(nameView, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(contentView, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void placeTextsStacked() {
+        contentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column takes the name's place at the front of the row, with the same weight.
+        addView(textColumn, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * An empty text still has the height of a line, so under the name it is hidden.
+     */
+    private void updateContentVisibility() {
+        boolean hide = isContentBelow() && contentView.length() == 0;
+        contentView.setVisibility(hide ? GONE : VISIBLE);
+    }
+
     /**
      * The null check makes this run once; later calls keep the same box and click handler.
      */
